The random value generator for the sample validator does not keep numbers inside the bounds it is given. The upper bound is never produced: a range of 0 to 127 only yields 0 to 126. Bounds given in the wrong order produce values above both of them. Long bounds that lie very far apart collapse to one or two values next to the lower bound. Float and double bounds that lie far apart produce Infinity or NaN. Any integer, long, float or double generated with bounds should lie between them, both included, whichever order they come in.

The numeric helpers randomInteger, randomLong, randomFloat and randomDouble share one idea. They take the two bounds, compute a range as the absolute difference, and add a random fraction of that range to min. The javadocs say the same thing: the value "starts at minValue and lies within the distance between minValue and maxValue". That idea has three separate defects, and each helper shows at least one of them.

First, the upper bound is exclusive everywhere. In randomInteger the result is min plus a truncated nextDouble() times range. nextDouble() is below 1, so the largest value is max - 1. For bounds 0 and 127, which getSampleValue passes as the default for types 24 and 32, the current code yields 0 to 126 and never 127. randomLong on its small-range path uses nextInt(range), which also excludes range. The validator hands the metadata's minimum and maximum straight to getSampleValue. Those limits are meant to be allowed values, so never hitting the maximum is wrong. It also means a range with equal bounds falls back on nextInt(0) in randomLong, which throws.

Second, the Math.abs around the difference looks like it is meant to tolerate bounds in either order, but it does not. With min 10 and max -10, randomInteger computes a range of 20 and returns 10 up to 29. All of those values except 10 lie outside the interval the caller asked for. Taking the absolute value without also starting from the smaller bound gets the worst of both choices.

Third, the arithmetic overflows. In randomLong, max - min is computed in long. For bounds of -9223372036854775807 and 9223372036854775807 the true difference is 2^64 - 2, which wraps to -2. Math.abs gives 2, the check range < Integer.MAX_VALUE passes, and the method returns either -9223372036854775807 or -9223372036854775806. The comment above that check claims overflowing ranges take the scaled nextLong path, which is simply not true. The scaled path is also approximate, because it goes through a double multiplier and truncation. In randomFloat, bounds of -3e38 and 3e38 give max - min of 6e38. That exceeds Float.MAX_VALUE, so the range becomes Infinity. nextFloat() times Infinity is Infinity, or NaN when nextFloat() returns 0, and the method returns Infinity or NaN. randomDouble behaves the same way for bounds such as -1e308 and 1e308.

For the two integral helpers I want one place that draws a value uniformly from min to max, both included, for any pair of longs with min not greater than max. randomInteger can widen its ints to long and narrow the result back, since the result is then between two ints. randomLong can call it directly. The helper computes span = max - min. In two's complement that difference is exact when read as an unsigned number, even when the signed result wraps. For the example above, the bit pattern of -2 is exactly 2^64 - 2. The number of possible values is span + 1, which can be 2^64 and so may not fit at all. Rather than divide, I use rejection sampling. I mask nextLong() down to the bits that span occupies, using -1L >>> Long.numberOfLeadingZeros(span), and redraw while the masked value is greater than span, compared unsigned. Java's shift count is taken modulo 64, so a span of 0 would produce a mask of all ones. That case returns min directly. The mask has exactly as many bits as span, so at least half the draws are accepted and the loop ends quickly in expectation. The final min + offset may wrap in intermediate terms, but the true sum lies between min and max, so the wrapped long is the right value.

For the unsigned comparison I add Long.MIN_VALUE to both sides and compare signed. That uses nothing beyond plain arithmetic and Long.numberOfLeadingZeros, which keeps the helper free of newer library methods the rest of the file does not use. Keeping the existing nextInt shortcut for small spans is tempting. But the rejection loop already handles a span of 1 or 100 in one or two draws, and a single path is easier to trust than two paths with a boundary between them.

I also considered fixing randomLong by computing the range as a double, or by special-casing the overflow. Either way the result would still be biased, and the exact upper bound would still be hard to reach, because a double cannot represent every long. The unsigned-span approach is exact for every pair of bounds.

For reversed bounds, the Math.abs suggests the intent was to accept either order. Throwing an IllegalArgumentException would be stricter, but it would turn some metadata that works today, if badly, into a failure. So each helper takes Math.min and Math.max of the two bounds and generates between them. The documented exceptions and the instanceof checks stay as they are; only the computation inside the accepted branch changes.

For floats, the distance between any two floats fits easily in a double. randomFloat therefore interpolates in double precision with nextDouble(), casts to float, and clamps the result to the float bounds. The clamp matters because rounding in the addition or the narrowing cast could land a hair past max. Because max itself is representable as a float, clamping cannot move a value outside the interval.

For doubles there is no wider type to move to. randomDouble weights the bounds instead of subtracting them, computing min * (1 - fraction) + max * fraction. Each term is at most the magnitude of its bound scaled by a fraction, so the sum does not overflow in exact arithmetic. For -1e308 and 1e308 it stays finite where the current code gives Infinity. A final clamp to min and max catches any rounding past a bound and also turns a rounded-up Infinity back into max.

The null handling before these branches stays untouched. That covers both bounds being null, which draws from bitSize, and a single null bound, which is replaced by the type's extreme. The unbounded path in randomLong, with its bit shifting, is also left alone. That path never claims to respect bounds, and changing it would be a different task. In getSampleValue, the comment on case 226 says values go "up to 0xFFFFFFFE". With an inclusive maximum that becomes literally true, since 4294967294 can now be produced. Case 35 passes 0 and getRange(32), and its largest value moves from 2147483645 to 2147483646. The callers in ZCLDeviceValidator pass the metadata min and max unchanged and still receive an Integer, Long, Float or Double as before, only now always inside the limits.

The javadocs of all four helpers describe the old "starts at minValue" behaviour. Each now needs to say that the value lies between the two bounds, both included where it matters, and that the bounds may come in either order. The comment about overflowing ranges taking the nextLong path goes away together with that code.

A test should pin down several things. Bounds 5 and 5 always yield 5 for both Integer and Long. Bounds 0 and 1 yield both 0 and 1 over enough draws, and so do 0 and 127, which shows the maximum is reachable. Bounds 10 and -10 only yield values from -10 to 10. Long bounds of -Long.MAX_VALUE and Long.MAX_VALUE yield both negative and positive values and never leave the range. Float bounds of -3e38f and 3e38f, and double bounds of -1e308 and 1e308, yield finite values within the bounds. Reversed float and double bounds should behave like their ordered counterparts.

@@ -332,8 +332,8 @@
 
   /**
    * Checks the min and max values provided and based on them generates a random {@link Integer}.
-   * The values are used as restrictions - the generated {@link Integer} starts at minValue and
-   * lies within the distance between minValue and maxValue.
+   * The values are used as restrictions - the generated {@link Integer} lies between minValue and
+   * maxValue, both included. The two bounds may be given in either order.
    * @param bitSize the number of bits needed to represent the number
    * @param minValue the lower limitation on the generated {@link Integer}
    * @param maxValue the upper limitation on the generated {@link Integer}
@@ -360,10 +360,8 @@
       int min = ((Integer) minValue).intValue();
       int max = ((Integer) maxValue).intValue();
 
-      // The result starts at min and lies within the distance between min and max.
-      long range = Math.abs((long) max - min);
-
-      return new Integer((int) (min + (long) (rand.nextDouble() * range)));
+      // The result lies between the two bounds, both included, whichever order they come in.
+      return new Integer((int) randomInRange(Math.min(min, max), Math.max(min, max), rand));
     } else {
       // neither value is an Integer
       throw new IllegalArgumentException("minValue and maxValue are expected to be of type" +
@@ -373,8 +371,8 @@
 
   /**
    * Checks the min and max values provided and based on them generates a random {@link Long} . The
-   * values are used as restrictions - the generated {@link Long} starts at minValue and lies
-   * within the distance between minValue and maxValue.
+   * values are used as restrictions - the generated {@link Long} lies between minValue and
+   * maxValue, both included. The two bounds may be given in either order.
    * @param bitSize the number of bits needed to represent the number
    * @param minValue the lower limitation on the generated {@link Long}
    * @param maxValue the upper limitation on the generated {@link Long}
@@ -412,20 +410,8 @@
       long min = ((Long) minValue).longValue();
       long max = ((Long) maxValue).longValue();
 
-      long range = Math.abs(max - min);
-
-      // A range of Integer.MAX_VALUE or more, including overflow from very far-apart bounds, takes
-      // the scaled nextLong path.
-      if (range < Integer.MAX_VALUE) {
-        // if range is small enough, to fit into integer - use nextInt(n)
-        return new Long(min + rand.nextInt((int) range));
-      } else {
-        // if range is too big, divide range by Long.MAX_VALUE to get the percentage
-        // then rand.nextLong() * percentage and add min, so it's added to the min
-        double multiplier = range / (double) Long.MAX_VALUE;
-        // the sign bit of nextLong is cleared, so this result does not fall below min.
-        return new Long((long) (min + (rand.nextLong() >>> 1) * multiplier));
-      }
+      // The result lies between the two bounds, both included, whichever order they come in.
+      return new Long(randomInRange(Math.min(min, max), Math.max(min, max), rand));
     } else {
       // neither value is a Long
       throw new IllegalArgumentException("minValue and maxValue are expected to be of type" +
@@ -434,8 +420,36 @@
   }
 
   /**
+   * Picks a value uniformly from {@code min} to {@code max}, both included. The distance between
+   * the bounds is handled as an unsigned number, so it doesn't overflow even when the bounds span
+   * the whole {@code long} range.
+   * @param min the lower bound, not greater than {@code max}
+   * @param max the upper bound
+   * @param rand the {@link SecureRandom} instance to be used
+   * @return a value between {@code min} and {@code max}
+   */
+  private static long randomInRange(long min, long max, SecureRandom rand) {
+    // max - min wraps around for very far-apart bounds, but read as unsigned it is still exact
+    long span = max - min;
+    if (span == 0) {
+      return min;
+    }
+
+    // keep only as many random bits as span has, so at least half of the draws are accepted
+    long mask = -1L >>> Long.numberOfLeadingZeros(span);
+    long offset;
+    do {
+      offset = rand.nextLong() & mask;
+      // adding Long.MIN_VALUE to both sides turns the signed comparison into an unsigned one
+    } while (offset + Long.MIN_VALUE > span + Long.MIN_VALUE);
+
+    return min + offset;
+  }
+
+  /**
    * Checks the min and max values provided and based on them generates a random {@link Float} . The
-   * values are used as restrictions - the generated {@link Float} starts at minValue. The method
+   * values are used as restrictions - the generated {@link Float} lies between minValue and
+   * maxValue, which may be given in either order. The method
    * also deals with negative values.
    * @param minValue the lower limitation on the generated {@link Float}
    * @param maxValue the upper limitation on the generated {@link Float}
@@ -462,14 +476,14 @@
     }
 
     if (minValue instanceof Float || maxValue instanceof Float) {
-      float min = ((Float) minValue).floatValue();
-      float max = ((Float) maxValue).floatValue();
-
-      float range = Math.abs(max - min);
-
-      // multiply the given range by rand.nextFloat(), a random number from 0 to 1,
-      // and add it to the min value
-      return new Float(min + rand.nextFloat() * range);
+      float min = Math.min(((Float) minValue).floatValue(), ((Float) maxValue).floatValue());
+      float max = Math.max(((Float) minValue).floatValue(), ((Float) maxValue).floatValue());
+
+      // work in double precision, where the distance between any two floats fits without
+      // overflowing, and keep the result within the bounds should rounding push it past one
+      double value = min + rand.nextDouble() * ((double) max - min);
+
+      return new Float(Math.min(Math.max((float) value, min), max));
     } else {
       // neither value is a Float
       throw new IllegalArgumentException("minValue and maxValue are expected to be of type" +
@@ -479,7 +493,8 @@
 
   /**
    * Checks the min and max values provided and based on them generates a random {@link Double} . The
-   * values are used as restrictions - the generated {@link Double} starts at minValue. The method
+   * values are used as restrictions - the generated {@link Double} lies between minValue and
+   * maxValue, which may be given in either order. The method
    * also deals with negative values.
    * @param minValue the lower limitation on the generated {@link Double}
    * @param maxValue the upper limitation on the generated {@link Double}
@@ -506,14 +521,15 @@
     }
 
     if (minValue instanceof Double || maxValue instanceof Double) {
-      double min = ((Double) minValue).doubleValue();
-      double max = ((Double) maxValue).doubleValue();
-
-      double range = Math.abs(max - min);
-
-      // multiply the given range by rand.nextDouble(), a random number from 0 to 1,
-      // and add it to the min value
-      return new Double(min + rand.nextDouble() * range);
+      double min = Math.min(((Double) minValue).doubleValue(), ((Double) maxValue).doubleValue());
+      double max = Math.max(((Double) minValue).doubleValue(), ((Double) maxValue).doubleValue());
+
+      // weight the two bounds rather than computing max - min, which overflows to infinity when
+      // they are far apart, and keep the result within the bounds should rounding push it past one
+      double fraction = rand.nextDouble();
+      double value = min * (1 - fraction) + max * fraction;
+
+      return new Double(Math.min(Math.max(value, min), max));
     } else {
       // neither value is a Double
       throw new IllegalArgumentException("minValue and maxValue are expected to be of type" +
